When a photo's edited details come back, the list trusts the row position that comes with them and rejects it only if it is out of range. If rows have moved meanwhile, another photo's row is overwritten or the update is lost. The details should land on the row holding that photo, wherever it now is, and change nothing if the photo is gone.

updateEntryEdit accepts a media object and a position, and its only defence against a bad position is that getMediaDetails returns null when the position is negative or not below the list size. A position that is in range but no longer belongs to the media passes that check, and mEntries.set then writes over whatever sits there. The activity also calls addEntriesToHead and updateEntryDelete on the same adapter, so rows can probably move between the moment the edit screen opens and the moment its result arrives.

Take rows with ids 11, 12 and 13, and an edit of 12 that starts at position 1. If five new items arrive at the head first, 12 sits at row 6. Today the call with position 1 replaces one of the new items, so 12 appears twice, once updated and once stale, and an unrelated photo vanishes from the list. With a lookup by id, row 1 does not match, the search finds row 6 and only that row is replaced. The opposite shift loses the update: if 11 is removed while 13 is edited at position 2, only two rows remain, getMediaDetails(2) is null and nothing happens. The lookup returns row 1 and the new details show.

The media carries its own id, so the adapter can check the position itself, and I keep the signature of updateEntryEdit as it is for the activity. Asking the activity to correct positions before calling would spread knowledge of list shifts to a place that does not own them. Simply refusing a mismatched position would protect the other photo but still throw away a valid update. I therefore treat the position as a hint: when its row has the right id it is used directly, which also settles which row wins if the same media is in the list twice. Otherwise the first row with that id is taken.

Two cases need a decision. If no row has the id, the photo has left the list and the call leaves everything alone, where today it would overwrite an unrelated row if the position is still in range. This assumes that an edit keeps the media's id, which is very probably so but worth checking against what the edit screen returns. If the media has no id at all, there is nothing to compare, so a position in range is still trusted as it is now. Assigning the id to a Long and comparing with equals avoids comparing boxed values by reference. The method comment, which promises that an out-of-range position does nothing, has to change as well.

A test should pin down the plain case where the position is right, the head insertion above with the neighbour at row 1 untouched, the removal case with a position past the end, and an id that no row holds, where the list stays equal to what it was. The comment and rescope updates receive a position and a count but no media, so the same check is not available to them and I leave them out.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * The row that holds the given media, compared by media id, or -1 when no row does. The
+     * expected position is only a hint: rows may have moved since the caller took it.
+     */
+    private int findPosition(ImageInfo media, int expected) {
+        Long id = media.getId();
+        ImageInfo item = getMediaDetails(expected);
+        // Without an id there is nothing to compare, so a position in range is trusted.
+        if (id == null)
+            return item != null ? expected : -1;
+        if (item != null && id.equals(item.getId()))
+            return expected;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (id.equals(mEntries.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the count is stored; recentComments isn't used here. A position with no entry changes
      * nothing.
      */
@@ -140,12 +159,14 @@
     }
 
     /**
-     * Replaces the entry in place after an edit; nothing happens when the media is null or the
-     * position is out of range.
+     * Replaces the entry of the same media after an edit, also when its row has moved away from
+     * the given position in the meantime. Nothing happens when the media is null or no row holds
+     * it any more, so another media's row is never overwritten.
      */
     public void updateEntryEdit(ImageInfo media, int position) {
-        if (media != null && getMediaDetails(position) != null) {
-            mEntries.set(position, media);
+        int current = media == null ? -1 : findPosition(media, position);
+        if (current != -1) {
+            mEntries.set(current, media);
             notifyDataSetChanged();
         }
     }
